In the draft trade pool, the order and status controls only rearrange the list currently on screen. Any later search, favourites, position, squad or dual-position change brings players back in raw query order, although both controls still show the earlier choice. Sorting again also throws away the locked-first arrangement.

All controls should work together. Every list the pool publishes should follow the chosen order, with locked players leading while status is ticked, including when the screen sorts the list itself. Unticking status should return to the chosen order. Which players are listed must not change.

The pool has two kinds of control, and they treat the list differently. Search, favourites, dual position, squad and position write a parameter into the ObjectBox query and call makeQuery. The order controls and the status checkbox take whatever is in playersList at that moment and rearrange it. Nothing records that the rearrangement was asked for, so it lasts only until something else assigns playersList.

That something else is the subscriber in makeQuery. It walks the query result, keeps the players found in the free agent list, the restricted list or the lineup, and assigns them in the query's own order. The comment there says as much: sorting is applied only when the order or the order field changes. The subscription also observes the query, so a change in the stored players can probably trigger the same reset without the user touching anything.

Status has a second problem. Its listener sorts by !it.locked, which puts locked players first, but sortedList knows nothing about that choice. Changing the order field or direction runs sortedList over playersList and the locked group dissolves. The fragment also passes its filtered list through sortedList just before handing it to the adapter, so ticking status probably never shows on screen at all: the arrangement made here is sorted away one step later.

Take three eligible players that the query returns as A, B, C, where only B is locked and the chosen order is C, B, A. Today ticking status on a fresh result gives B, A, C in playersList, and the fragment's call to sortedList turns that into C, B, A. If the user then types a search that all three match, playersList goes back to A, B, C. With the new lines ticking status gives B, C, A, the fragment's call gives B, C, A again, and the search still ends in B, C, A. Unticking gives C, B, A.

The root cause is that the list on display doubles as the source for the next rearrangement. I want the players who passed the membership check held separately, in pool, and playersList always derived from that. Then makeQuery has one job, deciding who is in the pool, and publishPool has the other, deciding how it is presented. A new result and a changed order both end in the same publishing step, so neither can forget what the other set.

The narrow alternative is to call sortedList inside the subscriber and leave the listeners alone. That restores the order field and direction after a search, but not status, because the checkbox value is stored nowhere. Adding a lone Boolean would fix that too, yet the favourites and dual-position choices would still exist only as parameters inside the query, each written by its own listener. Since I have to remember one control anyway, I prefer to remember them all in a single PoolControls value, and let one function, updateFilters, translate the filtering ones into query parameters.

The locked-first rule belongs inside sortedList rather than only in publishPool, because the fragment calls sortedList itself. If the rule sat only in publishPool, the fragment's own sort would undo it. Inside sortedList I sort by the chosen comparator first and by !it.locked second. Kotlin's sortedBy is stable, so each group keeps the comparator's order, and sorting an already sorted list a second time leaves it as it is. With status off, sortedList returns exactly what it returns now.

updateFilters sets every filter parameter on each call, not just the one that changed. This costs a few cheap setter calls and means the query always matches controls. The values are the ones used now: the same text for first and last name, 0 or -1 for favourite, a comma or an empty string for dual position. The plain positions parameter is set before the aliased one, so the dual-position condition always ends up with its own value. The query property is public, and I still have to check that no other code writes parameters to it directly, since those would now be overwritten at the next filter change.

The squad lookup keeps its meaning. A squad with id 7 still narrows the range to 7..7, and a name that matches nothing still falls back to 0, which opens the range to 0..2147483647. I only give that zero a name, because it now travels through PoolControls before it reaches the query. sortBySquad stays public under its present name. The position callback likewise keeps its text: an empty string for NONE, the position's id otherwise.

Membership needs care because it must not shift. I move the three-part condition into isInPool without changing its terms: a lineup match counts only in my mode, and a null id list admits nobody. The first run, with both lists null and an empty lineup, therefore still yields an empty pool. Filtering happens when a result arrives and not on publishing, so choosing another order can never alter who is listed.

One small shift comes with the status checkbox. Unticking it runs the query again today, purely to get the unsorted result back. From now on it publishes the pool that is already held, which is quicker and lands in the chosen order. The consequence is that unticking no longer picks up a lineup that was replaced since the last result; every filter control and every direct makeQuery call still does. I think that is right, since a control about order should not refresh membership as a side effect.

The case without an order field stays as documented: sortedList returns null and playersList is cleared. What improves is the way back. Today the next order choice starts from playersList.value ?: emptyList(), so after a null it sorts nothing and the list stays empty until a query runs. With pool kept apart, choosing a field again brings the players straight back. The other side of this is that a query result arriving while no field is set now publishes null too, which agrees with what sortedList already gives the fragment.

Initialization order matters in this class, because makeQuery runs while the object is being built. pool and controls therefore sit right after playersList, well ahead of the code that starts queries, so even a subscription that delivers immediately finds them ready. An order or status change before the first result simply publishes an empty list. PoolControls is a private nested data class, so no other file gains a dependency on it, and copy keeps each listener down to the one choice it owns.

A test should pin down the combinations rather than each control alone. With B locked among A, B and C, it should tick status, change the search text, and expect locked players first and the chosen order within both groups; then flip the direction and expect B still in front; then untick and expect the plain chosen order. It should also pass playersList's value back through sortedList and expect no change, as the fragment relies on that. Finally it should compare the set of listed ids before and after order and status changes and find it identical.

@@ -3,9 +3,13 @@
  * with the filter controls. setData stores the league and starts a chain: getRFA fetches the
  * restricted free-agent ids, handleRFAresponse calls getFA, and handleFAresponse runs makeQuery.
  * makeQuery runs the ObjectBox query and keeps only the players found in those id lists or the
- * lineup. The search, favourites, dual-position, squad and position controls change query
- * parameters and run makeQuery again. The order and status controls re-sort the current
- * playersList in place instead.
+ * lineup. That result is held in pool, and publishPool puts it into playersList in the chosen
+ * order.
+ *
+ * All controls work together. The search, favourites, dual-position, squad and position controls
+ * decide who is listed: they go through updateFilters, which sets the query parameters and runs
+ * makeQuery again. The order and status controls only decide the order: they call publishPool,
+ * which sorts the held pool without running the query.
  */
 package com.selsario.tdsfantasy.ui.draft.trades.trades_pool
 
@@ -82,6 +86,7 @@
      * All conditions start out matching everything: an empty "contains" matches any name or
      * position, and favourite only has to differ from -1. The dual-position condition and the
      * squad range carry aliases so they can be set apart from the first positions condition.
+     * updateFilters later gives all of them the values that match the chosen filters.
      */
     var query: Query<PlayerEntity> = playersRepo.box.query()
         .contains(PlayerEntity_.firstName, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -105,7 +110,23 @@
     var rfaList: List<Int>? = null
     var faList: List<Int>? = null
 
+    /**
+     * The players on offer, in the chosen order. publishPool derives it from pool, so it is never
+     * the source for the next sort.
+     */
     var playersList = MutableLiveData<List<PlayerEntity>?>()
+
+    /**
+     * The players of the latest query result that passed isInPool, in the query's own order. It
+     * stays as it is when only the order changes.
+     */
+    private var pool: List<PlayerEntity> = emptyList()
+
+    /**
+     * The current choices of the filter and status controls. The order choices are not part of it;
+     * they live in order and orderedByItems.
+     */
+    private var controls = PoolControls()
 
     /**
      * Removes ProjectedScore and Breakeven from the choices when there is no coach. The removal
@@ -200,46 +221,80 @@
         querySubscription?.dispose()
         querySubscription = RxQuery.observable(query)
             .applySchedulers()
-            .subscribe {
-                // Keep only players found in the free agent or restricted free agent lists, or in
-                // "my" mode in the team's lineup
-                val list = mutableListOf<PlayerEntity>()
-                // Players in none of these are dropped, so while both lists are null and the
-                // lineup is empty, as in the first run from init, the result is empty.
-                it.forEach { player ->
-                    if (my.get() && lineup.getAllPlayers().any { it.id == player.id } ||
-                        faList?.contains(player.id.toInt()) == true ||
-                        rfaList?.contains(player.id.toInt()) == true
-                    ) {
-                        list.add(player)
-                    }
-                }
-                // Results keep the query's own order; sortedList is only applied when the order or
-                // the order field changes.
-                playersList.value = list
+            .subscribe { players ->
+                // While both id lists are null and the lineup is empty, as in the first run from
+                // init, nobody passes the check and the pool is empty.
+                pool = players.filter { isInPool(it) }
+                // A new result is shown in the order that was chosen before it arrived.
+                publishPool()
             }
         disposer.add(querySubscription!!)
     }
 
     fun sortBySquad() {
         // Looks up the selected squad by name. "All teams", or any name that matches no squad,
-        // gives 0, which opens the range to 0..2147483647. A squad with id 7 narrows the range to
+        // gives ALL_SQUADS.
+        val id = squadsList.get()?.findLast { it.name == selectedSquad.get() }?.id ?: ALL_SQUADS
+        updateFilters(controls.copy(squadId = id))
+    }
+
+    /**
+     * Remembers the changed choices, sets every filter parameter from them and runs the query.
+     * Setting all parameters each time keeps the query in step with controls, whichever control
+     * was touched last.
+     */
+    private fun updateFilters(changed: PoolControls) {
+        controls = changed
+
+        query.setParameter(PlayerEntity_.firstName, changed.search)
+        query.setParameter(PlayerEntity_.lastName, changed.search)
+
+        // The condition is "not equal": 0 drops the players whose favourite is 0, -1 drops nobody.
+        query.setParameter(
+            PlayerEntity_.favourite,
+            if (changed.favouritesOnly) 0L else -1L
+        )
+
+        // The plain positions condition comes before the aliased one on the same property, so that
+        // the dual-position condition always ends up with its own value.
+        query.setParameter(PlayerEntity_.positions, changed.positionText)
+        query.setParameter(DUAL_POSITION, if (changed.dualPositionOnly) "," else "")
+
+        // ALL_SQUADS opens the range to 0..2147483647. A squad with id 7 narrows the range to
         // 7..7.
-        val id = squadsList.get()?.findLast { it.name == selectedSquad.get() }?.id ?: 0L
-        if (id == 0L) {
+        if (changed.squadId == ALL_SQUADS) {
             query.setParameters(BETWEEN, 0, Int.MAX_VALUE.toLong())
-        } else query.setParameters(BETWEEN, id, id)
+        } else query.setParameters(BETWEEN, changed.squadId, changed.squadId)
+
         makeQuery()
+    }
+
+    /**
+     * True for players found in the free agent or restricted free agent lists, or in "my" mode in
+     * the team's lineup. An id list that is still null lets nobody through.
+     */
+    private fun isInPool(player: PlayerEntity): Boolean =
+        my.get() && lineup.getAllPlayers().any { it.id == player.id } ||
+            faList?.contains(player.id.toInt()) == true ||
+            rfaList?.contains(player.id.toInt()) == true
+
+    /**
+     * Puts the held pool into playersList in the chosen order. It always starts from pool, so
+     * earlier sorts leave no trace and no player gets lost.
+     */
+    private fun publishPool() {
+        playersList.value = sortedList(pool)
     }
 
     private val positionCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // NONE clears the position filter with an empty string; otherwise the position's id is
             // matched as text inside positions.
-            if (position.get() == PlayerPosition.NONE) {
-                query.setParameter(PlayerEntity_.positions, "")
-            } else query.setParameter(PlayerEntity_.positions, position.get()?.positionId.toString())
-            makeQuery()
+            val selected = position.get()
+            val text = if (selected == PlayerPosition.NONE) {
+                ""
+            } else selected?.positionId.toString()
+            updateFilters(controls.copy(positionText = text))
         }
     }
     private val squadCallback = object : Observable.OnPropertyChangedCallback() {
@@ -250,8 +305,8 @@
 
     private val orderedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Re-sorts only what is already listed, without running the query again.
-            playersList.value = sortedList(playersList.value ?: emptyList())
+            // Only the order changes, so the held pool is enough and the query is not run again.
+            publishPool()
         }
     }
 
@@ -289,9 +344,7 @@
      * can match, case-insensitively.
      */
     val searchListener = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
-        query.setParameter(PlayerEntity_.firstName, s.toString())
-        query.setParameter(PlayerEntity_.lastName, s.toString())
-        makeQuery()
+        updateFilters(controls.copy(search = s.toString()))
     }
 
     /**
@@ -299,43 +352,49 @@
      * 0. Unchecked restores != -1.
      */
     val favoritesListener = CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
-        query.setParameter(
-            PlayerEntity_.favourite,
-            if (checked) 0L else -1L
-        )
-        makeQuery()
-    }
-
+        updateFilters(controls.copy(favouritesOnly = checked))
+    }
+
+    /**
+     * Checked keeps only the players whose positions text contains a comma.
+     */
     val dualPositionsListener = CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
-        query.setParameter(DUAL_POSITION, if (checked) "," else "")
-        makeQuery()
-    }
-
+        updateFilters(controls.copy(dualPositionOnly = checked))
+    }
+
+    /**
+     * Checked puts locked players ahead of the others, and the choice holds for later results too.
+     * Unchecked goes back to the chosen order alone. Neither changes who is listed, so the query
+     * is not run.
+     */
     val statusListener = CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
-        if (checked) {
-            // sortedBy on !locked puts locked players first, since false sorts before true.
-            // Unchecking runs the query again to get back the unsorted result.
-            this.playersList.value = playersList.value?.asSequence()
-                ?.sortedBy { !it.locked }
-                ?.toMutableList()
-        } else {
-            makeQuery()
-        }
+        controls = controls.copy(lockedFirst = checked)
+        publishPool()
     }
 
     val orderListener = CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
         order.value = if (!checked) Order.ASCENDING else Order.DESCENDING
         if (checked) orderText.set(resourceProvider.getString(R.string.low_high))
         else orderText.set(resourceProvider.getString(R.string.high_low))
-        playersList.value = (sortedList(playersList.value ?: emptyList()))
-    }
-
-    /**
-     * Returns null when no order field is set, and that null then clears playersList.
-     */
-    fun sortedList(list: List<PlayerEntity>) = orderedByItems.get()
+        publishPool()
+    }
+
+    /**
+     * Sorts by the chosen field and direction, and puts locked players first while the status
+     * control is checked. Sorting a list that is already sorted this way leaves it unchanged, so
+     * the screen can call this on a filtered playersList.
+     *
+     * Returns null when no order field is set, and that null then clears playersList. The pool is
+     * kept, so choosing a field again brings the players back.
+     */
+    fun sortedList(list: List<PlayerEntity>): List<PlayerEntity>? = orderedByItems.get()
         ?.getComparator(order.value ?: Order.ASCENDING)
         ?.let { list.sortedWith(it) }
+        ?.let { sorted ->
+            // sortedBy on !locked puts locked players first, since false sorts before true. The
+            // sort is stable, so both groups keep the chosen order.
+            if (controls.lockedFirst) sorted.sortedBy { !it.locked } else sorted
+        }
 
     fun setData(leagueId: Long) {
         this.leagueId = leagueId
@@ -352,5 +411,24 @@
         private const val BETWEEN = "between"
         private const val MORE = "more"
         private const val LESS = "less"
-    }
+
+        // Not an alias: the squad id that stands for no squad filter.
+        private const val ALL_SQUADS = 0L
+    }
+
+    /**
+     * The choices made in the filter and status controls. The defaults match a screen on which
+     * nothing has been chosen yet, and they let every player through.
+     */
+    private data class PoolControls(
+        /** Text looked for in the first or the last name. */
+        val search: String = "",
+        val favouritesOnly: Boolean = false,
+        val dualPositionOnly: Boolean = false,
+        /** Position id as text, or an empty string for any position. */
+        val positionText: String = "",
+        val squadId: Long = ALL_SQUADS,
+        /** Affects only the order of the list, never who is in it. */
+        val lockedFirst: Boolean = false
+    )
 }
